On the event screen, a signed-in user can like or dislike an offer, but cannot take the vote back. Tapping the highlighted button again only stores the same vote once more, so someone who taps by accident can only switch to the opposite opinion. Tapping the button that matches the user's current vote should withdraw that vote, leave neither thumb highlighted and stop the user counting on either side. If the withdrawal fails, the user should see a short message. Tapping the other button should still switch the vote as it does today.

Both vote buttons are one-way today. The click handler for click_like_button calls likeOffer and the one for click_unlike_button calls unlikeOffer, whatever the user has already chosen. Each method calls set() on the user's own document under likes, with like set to true or false, and then recolours the two thumbs on success. Nothing in these handlers removes the document, so a user who has voted once always has a vote on record.

To make a repeated tap mean something else, the handlers need to know the current vote, and the activity keeps no such value. The only traces of it are the thumb drawables and the stored document. Reading the state back from a drawable would be fragile, so I add a nullable Boolean field, currentVote, where true is a like, false is a dislike and null is no vote. Those three values match the three states of the stored document: like true, like false, or absent.

The initial value can come from a read that already happens. checkLikedOrUnlicked fetches the user's vote document and passes the task to LikeStatusListener, which probably colours the thumbs from it. I chain a success listener onto the same task and take getBoolean("like") from the snapshot, which gives null when the document does not exist. This costs no extra request, and the field and the icons start from the same result.

After that, the field has to move together with the icons. likeOffer and unlikeOffer change the drawables only once the write has succeeded, so I set currentVote in the same callbacks, right beside the drawables. The alternative is a live listener on the user's own document, but that would see local writes before the server confirms them. The field could then disagree with the highlighted thumb, and an impatient second tap on a thumb that is not yet blue would withdraw the vote the user is trying to cast. With the field set on success, that second tap simply writes the same vote again, as it does now.

The withdrawal itself goes into a private method, clearVote, which deletes the document at likes/{uid}. Storing a third value in the like field would also work, but it would change what a vote document may contain, and other readers of that collection may rely on the boolean. An absent document is already the normal state for someone who has never voted. On success both thumbs get their white drawables and currentVote becomes null.

The decision between voting and withdrawing belongs in the two click handlers, not inside likeOffer. EventClickListener calls likeOffer directly, and that method should keep meaning "record a like" for any such caller. With the check in the handlers, both public methods write exactly what they write today, and only a tap on these two buttons can withdraw a vote.

Take a user whose stored document is {like: true} and who taps the like button. At present likeOffer writes {like: true} again and the thumb stays blue. With the change, currentVote is true, so clearVote deletes the document, both thumbs turn white and currentVote becomes null. One more tap finds null and calls likeOffer, which stores {like: true} again. If the same user taps the dislike button instead, currentVote is not false, so unlikeOffer runs and replaces the document with {like: false}, as before.

The vote counts should not need separate work. The listeners registered after a tap query likes with whereEqualTo on the like field, so a deleted document drops out of whichever query it matched and a new snapshot is delivered. How the count listeners turn a snapshot into a number still has to be checked, but they probably use its size, in which case the count falls by one.

There are a few edge cases. If the user taps before the first read returns, currentVote is null and the tap casts a vote, which is today's behaviour. Two quick taps during a withdrawal send two deletes, which is harmless because deleting a missing document succeeds. The Firestore rules must allow users to delete their own vote document, and that has to be checked on the server side. If the delete is refused, the failure listener shows a toast reading "Failed to remove vote", while the icons and the field keep their values. The comment on unlikeOffer says that each user has one document under likes, so it has to say "at most one" from now on.

A test should pin down the transitions. Starting from a like, a tap on like leaves no document and two white thumbs, and the mirrored case holds for dislike. Starting from a like, a tap on dislike leaves {like: false}. A failed delete leaves the thumb highlighted, so the next tap on it tries the withdrawal again. Finally, calling likeOffer directly while a like is already stored should still leave {like: true} in place.

@@ -90,6 +90,12 @@
      */
     val upNextEvents = mutableListOf<Any>()
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
+    /**
+     * The user's confirmed vote: true for a like, false for a dislike, null for no vote or while
+     * the first read is still running. The vote buttons use it to tell a new vote from a
+     * withdrawal.
+     */
+    private var currentVote: Boolean? = null
     /**
      * Each registration is kept so a later call can drop the old listener before adding a new one,
      * and so onDestroy can release it.
@@ -134,6 +140,10 @@
         firestore.collection("offers").document(docId!!).collection("likes")
                 .document(auth.currentUser!!.uid)
                 .get().addOnCompleteListener(LikeStatusListener(this))
+                .addOnSuccessListener { snapshot ->
+                    // A missing document has no "like" field, which gives null, meaning no vote.
+                    currentVote = snapshot.getBoolean("like")
+                }
 
         // Removing first keeps at most one listener per query if this method runs again.
         dislikeCountRegistration?.remove()
@@ -217,8 +227,29 @@
     }
 
     /**
-     * set() replaces the user's vote document with {like: false}, so each user has one document
-     * under likes that switches between like and dislike.
+     * Withdraws the user's vote by deleting the document under likes, so the user matches neither
+     * the "like == true" nor the "like == false" query any more.
+     */
+    private fun clearVote() {
+        firestore.collection("offers").document(docId!!).collection("likes").document(auth.currentUser!!.uid).delete().addOnSuccessListener(object : OnSuccessListener<Any> {
+            override fun onSuccess(p0: Any?) {
+                like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
+                unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
+                currentVote = null
+            }
+
+        }).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(p0: Exception) {
+                // The vote is still stored, so the icons and currentVote stay as they are.
+                Toast.makeText(this@UpdatesEventActivity, "Failed to remove vote", Toast.LENGTH_SHORT).show()
+            }
+
+        })
+    }
+
+    /**
+     * set() replaces the user's vote document with {like: false}, so each user has at most one
+     * document under likes, which switches between like and dislike until clearVote deletes it.
      */
     fun unlikeOffer() {
         val likeMap = mapOf<String, Boolean>("like" to false)
@@ -227,6 +258,7 @@
                 // The icons change only after the write succeeds, not when the button is tapped.
                 unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_blue_24dp))
                 like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_white_24dp))
+                currentVote = false
 
                 unlikeTapRegistration?.remove()
                 unlikeTapRegistration = firestore.collection("offers").document(docId!!).collection("likes").whereEqualTo("like", false).addSnapshotListener(EventUnlikeCountListener(this@UpdatesEventActivity))
@@ -317,11 +349,20 @@
                     }
 
                     click_like_button.setOnClickListener {
-                        likeOffer()
+                        // Tapping the button of the current vote takes that vote back.
+                        if (currentVote == true) {
+                            clearVote()
+                        } else {
+                            likeOffer()
+                        }
                     }
 
                     click_unlike_button.setOnClickListener {
-                        unlikeOffer()
+                        if (currentVote == false) {
+                            clearVote()
+                        } else {
+                            unlikeOffer()
+                        }
                     }
 
                     click_bookmark_button.setOnClickListener {
@@ -396,6 +437,7 @@
             override fun onSuccess(p0: Any?) {
                 like_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_up_blue_24dp))
                 unlike_image.setImageDrawable(resources.getDrawable(R.drawable.ic_thumb_down_white_24dp))
+                currentVote = true
                 likeTapRegistration?.remove()
                 likeTapRegistration = firestore.collection("offers").document(docId!!).collection("likes").whereEqualTo("like", true).addSnapshotListener(EventLikeCountListener(this@UpdatesEventActivity))
             }
